The keep-alive assistant can say which setting is off and which system page changes it, but it cannot take the user there. Every caller has to turn the reported page into a launch on its own, and it is easy to get wrong: the app details page needs this app's package attached, the assistant only holds an application context, and some pages do not exist on every device or Android version. Add a way to open the page for a given keep-alive setting, with a fallback to the general settings screen, and report whether anything was opened.

Today the class does three things for a setting type. `isSettingOn` reads its state, `registerListener` runs that check for a listener, and `getSetting` fills a `DeviceInfo` whose `model` holds a settings action string and whose `matchedLevel` points at a string resource telling the user what to do. Nothing turns that action into a screen. The note at the top of the class admits as much: it "tells how to open each setting by hand", and stops there.

Leaving the launch to callers is fragile in ways the class knows about and a caller does not. For `KASettingType.NOTIFICATION` the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action names no app by itself; it needs a `package:` URI carrying the package name, which this class already reads through `context.getPackageName()` in `isReady` and `isSettingOn`. A caller that builds `new Intent(info.model)` and starts it gets an intent nothing resolves, and the start throws. The stored context is an application context, set in `init`, so starting an activity from it also needs `FLAG_ACTIVITY_NEW_TASK`. The background action, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, only exists from Android 6 on. Vendors also trim or rename settings pages, so even `ACTION_WIFI_IP_SETTINGS` may have no handler on some builds.

So I want one public method that takes a setting type and opens its page. It should return true when some activity was started, whether that is the specific page or the fallback. It should return false when the assistant was never initialised, when the type is unknown, or when not even the main settings screen can be started. A boolean matches the other queries here, `isEnabled`, `isReady` and `isStarted`. It also lets the app show the `matchedLevel` text as a manual hint when nothing opens.

The method should build on `getSetting` and not keep a second table of actions. `getSetting` already maps each type to its action and returns null for an unknown type. Reusing it keeps the reported page and the opened page from drifting apart, and the unknown-type case falls out of the null check for free. The only per-type knowledge the launch needs beyond the action is the package URI for the notification case. That sits in a small private builder that starts from `info.model` and attaches data only where it is needed. I leave `getSetting` itself alone, because callers read `model` as a plain action string today and must keep getting exactly that.

I also considered switching notifications to the per-app notification page on Android 8 and later. That page is a better target, but it would make the opened page differ from the `model` that `getSetting` reports, and this change is about honouring what is already reported. The app details page reaches notifications on every version. The scheme string gets a private constant next to `WIFI_SLEEP_POLICY_NEVER`, in the same spirit as that one.

The launch goes through one private helper used for both the specific page and the fallback. It adds `FLAG_ACTIVITY_NEW_TASK`, asks the package manager through `resolveActivity` whether anything handles the intent, and only then calls `startActivity`. The resolve check catches missing pages without relying on exceptions. I still guard the start against `ActivityNotFoundException` and `SecurityException`, because a resolved activity can turn out to be non-exported or be disabled between the check and the start. A multi-catch is fine here since the file already uses lambdas. Failures are logged through `LogUtil.log` with the `TAG` the class uses everywhere, so the fallback can be traced.

The fallback is `Settings.ACTION_SETTINGS`, the same action `getSetting` reports for `KASettingType.LOCK`. It is the page the class already treats as the place to go when there is nothing more specific. For LOCK, a failed specific launch means the retry targets the same action. That is redundant but harmless: it fails the same way and the method returns false. I would rather not add a special case for it.

Take NOTIFICATION on an initialised assistant. Today `getSetting` yields `model` equal to `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing is opened. With the new method the intent carries that action, data `package:` plus this app's package name and the new-task flag, so the app details screen opens and the call returns true. Now take BACKGROUND on a device below Android 6. `isSettingOn` already treats it as on there, but a caller might still ask to open it. The action string still compiles, because it is a constant. `resolveActivity` returns null, the helper returns false, the log notes the missing page, the main settings screen opens, and the result is true. A type outside the four known ones makes `getSetting` return null, so the method returns false without touching the context.

Initialisation has to be checked before anything else. `getSetting` does not read the context, but the builder and the launcher do, so `context == null` returns false first. This follows the early return in `isReady` and `isSettingOn`. Since `isEnabled` is about the automatic one-click run on Android 6 and later, I do not require it here; opening a page by hand is useful on any version.

Nothing existing changes behaviour. `registerListener` still reports and orders its callbacks as before, `getSetting` still returns the same fields, and the calls the wrapper makes today compile and return what they do now. The new public method is additive, so a wrapper can expose it later. The class comment, which says the settings are only explained by hand, now needs to say they can also be opened. I also add a line to the `getSetting` documentation pointing at the new method, so a reader of the old entry point learns the launch exists.

A test should pin down the intent shapes with a mocked or Robolectric context. NOTIFICATION should yield the app details action with a `package` scheme URI for the context's package and the new-task flag. WIFI and BACKGROUND should yield their actions with no data. When the package manager resolves nothing for the specific action, the next started intent should be `ACTION_SETTINGS`. Other cases to cover: an unknown type and a null context return false with no start, and a `SecurityException` from `startActivity` is swallowed and leads to the fallback rather than a crash.

The imports grow by `ActivityNotFoundException` and `Intent` from `android.content` and `Uri` from `android.net`. All are platform classes already on the classpath of a module that uses `Settings`, `PowerManager` and the support library's `NotificationManagerCompat`.

@@ -1,7 +1,10 @@
 package com.didi.soda.nova.ka.manager;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +24,8 @@
 
 /**
  * Keep-alive assistant: reads the state of the settings that keep the app alive (notifications,
- * WLAN never sleeps, background running, lock in recents), runs the one-click check for a listener
- * and tells how to open each setting by hand.
+ * WLAN never sleeps, background running, lock in recents), runs the one-click check for a listener,
+ * tells how to open each setting by hand and opens the system page of each setting on request.
  */
 public final class KAAssistantManager {
 
@@ -30,6 +33,8 @@
     private static final String VERSION = "1.0.0";
     /** Settings.Global.WIFI_SLEEP_POLICY_NEVER */
     private static final int WIFI_SLEEP_POLICY_NEVER = 2;
+    /** Scheme of the app URI the application details page expects. */
+    private static final String PACKAGE_SCHEME = "package";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile KAAssistantManager instance;
@@ -137,6 +142,10 @@
         return isSettingOn(KASettingType.NOTIFICATION);
     }
 
+    /**
+     * Describes where the given setting is changed by hand; {@link #openSetting(int)} opens that
+     * page directly.
+     */
     public DeviceInfo getSetting(@KASettingType.TYPE int type) {
         DeviceInfo info = new DeviceInfo();
         info.type = 1;
@@ -162,6 +171,53 @@
                 return null;
         }
         return info;
+    }
+
+    /**
+     * Opens the system page where the given setting is changed by hand, as described by
+     * {@link #getSetting(int)}. Falls back to the main settings page when the device has no such
+     * page. Returns false when the assistant is not initialised, the type is unknown or no page
+     * could be opened at all.
+     */
+    public boolean openSetting(@KASettingType.TYPE int type) {
+        if (context == null) {
+            return false;
+        }
+        DeviceInfo info = getSetting(type);
+        if (info == null) {
+            return false;
+        }
+        Intent intent = buildSettingIntent(type, info.model);
+        if (startSetting(intent)) {
+            LogUtil.log(TAG, "open type " + type + " by " + intent.getAction());
+            return true;
+        }
+        LogUtil.log(TAG, "type " + type + " page missing, open settings");
+        return startSetting(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildSettingIntent(int type, String action) {
+        Intent intent = new Intent(action);
+        if (type == KASettingType.NOTIFICATION) {
+            // The application details page needs to know which app to show.
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    private boolean startSetting(Intent intent) {
+        // The stored context is the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.log(TAG, "open " + intent.getAction() + " failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private boolean isSettingOn(int type) {
